Every load hands the paging library's requested size straight to loadPageData. A source whose backend rejects oversized requests, or slows down badly on them, has no way to limit that. Subclasses should be able to declare an upper bound on the size of a single load. Sources that declare nothing must keep today's behaviour exactly.

Both entry points launch LoadPageCoroutine with a size taken unchanged from the paging library. loadInitial passes params.pageSize and loadRange passes params.loadSize. Whatever the PagedList configuration asks for reaches loadPageData, and from there probably the network or database call. A subclass cannot shape that number. It could clamp the value inside its own loadPageData, but each of PostsPagingSource, LiveListDataSource and PhotosPagingSource would then repeat the same check. It also belongs with the code that decides what size to request, and that code is the two launch calls here.

I want an opt-in hook: a protected getMaxLoadSize() that returns Integer.MAX_VALUE by default, plus a private helper that bounds a requested size by it. Both launch calls go through the helper, so the initial load and range loads follow the same rule. I prefer an overridable method to a constructor argument or a mutable field. Subclasses already express their specifics through overridden methods, loadPageData and transform. Adding a constructor parameter would also touch every subclass's super call for no gain. The helper stays private so that subclasses override only the policy, not the mechanism.

For edge cases, a cap of zero or less must not turn every load into an empty or negative request. The helper treats any non-positive return value as "no limit". A requested size at or below the cap passes through unchanged. The subclasses name the loadPageData argument differently (offset, pageNumber, pageSize), which suggests they read it in different ways. That is one more reason the cap is off by default and each subclass opts in knowingly. A capped initial load can return fewer items than the configured page size. Whether the paging callbacks accept that probably depends on the placeholder settings, so an override should pick a cap that is a multiple of the page size. That still has to be checked per source. The comments on both launch lines currently say the size is passed on as given, and they need to mention the bound.

Two examples show the effect. Take a subclass that keeps the default. With params.loadSize 60, loadRange passes 60 today and still passes 60, because 60 is not above Integer.MAX_VALUE. Take a subclass that overrides getMaxLoadSize() to return 20. The initial load with params.pageSize 20 passes 20, and a range load with params.loadSize 60 now passes 20 instead of 60. An override returning 0 leaves both at their requested values.

A test should drive loadRange on a stub subclass whose loadPageData records its argument. It should pin down three cases: 60 under the default, 20 under a cap of 20, and 60 again under a cap of 0. It should also confirm that loadInitial respects the same cap.

@@ -40,6 +40,23 @@
 
     public abstract List<T> transform(List<T> list);
 
+    /**
+     * Upper bound on the size handed to loadPageData for a single load. The default imposes no
+     * limit; subclasses whose backend rejects or slows down on large requests can override it.
+     * A value of zero or less is treated as no limit.
+     */
+    protected int getMaxLoadSize() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int boundedLoadSize(int requested) {
+        int max = getMaxLoadSize();
+        if (max <= 0 || requested <= max) {
+            return requested;
+        }
+        return max;
+    }
+
     public final void cancel() {
         this.job.cancel(null);
     }
@@ -48,15 +65,16 @@
     public final void loadInitial(PositionalDataSource.LoadInitialParams params, PositionalDataSource.LoadInitialCallback<T> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The initial load asks for params.pageSize items.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageCoroutine(this, new InitialLoadCallback(callback), params.pageSize, null));
+        // The initial load asks for params.pageSize items, bounded by getMaxLoadSize().
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageCoroutine(this, new InitialLoadCallback(callback), boundedLoadSize(params.pageSize), null));
     }
 
     @Override // androidx.paging.PositionalDataSource
     public final void loadRange(PositionalDataSource.LoadRangeParams params, PositionalDataSource.LoadRangeCallback<T> callback) {
         Intrinsics.checkNotNullParameter(params, "params");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // Range loads pass on only params.loadSize; the start position in params is not forwarded.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageCoroutine(this, new RangeLoadCallback(callback), params.loadSize, null));
+        // Range loads pass on only params.loadSize, bounded by getMaxLoadSize(); the start
+        // position in params is not forwarded.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadPageCoroutine(this, new RangeLoadCallback(callback), boundedLoadSize(params.loadSize), null));
     }
 }
